When the earn-rules list gets a cursor that has rows but lacks a column those rows need, it fails only while a row is being drawn, and reports one missing column at a time. Such a cursor should be refused when it is handed to the adapter, with an error naming every missing column and the columns present. Null and empty cursors must stay acceptable.

Today neither the constructor nor anything else here looks at the columns of a cursor on its way in; the constructor just passes it to super. The first check of a display column happens in bindView, where getColumnIndexOrThrow is called for name and then for earn_points. By then the list is laying out rows, so the stack trace probably runs through view code and says little about who supplied the wrong query. The lookup also stops at the first absent column, so a query with two mistakes has to be fixed and run twice.

I want the failure at the point where the cursor arrives. There are two ways in: the constructor and swapCursor, which the library's changeCursor goes through as well. RewardsPointsFragment constructs the adapter with a null cursor, so its data probably comes by the second route, but checking only one would leave a gap. A small static method that returns the cursor it was given can sit inside the super call in both places. That way the check runs before the superclass touches the cursor, and a refused swap leaves the adapter with the cursor it already had. Wrapping the lookups in bindView with a better message would be smaller, but it would still fail during layout, which is the worse half of the problem.

Take a cursor with one row and the columns _id and name. Under the present lines it is accepted, the name is set, and then the earn_points lookup throws an IllegalArgumentException about that column, with no word about description. Under the new lines the handover itself throws an IllegalArgumentException reading "Earn rules cursor lacks [earn_points, description]; it has only [_id, name]". A cursor with all four columns passes through untouched and binds as it does now. I keep the exception type because it is the one getColumnIndexOrThrow uses, so any code that catches it still matches.

Null has to pass, both for the fragment and because swapping in null is the usual way to let go of a cursor. A cursor with no rows is never bound, so missing display columns do no harm there today, and I leave that case alone instead of starting to reject it. Such a cursor might gain rows later through a requery, which is why the throwing lookups in bindView stay as a second line of defence. Asking for the count may run the query at handover, but a list needs that count before it can draw anything, so the work is only brought forward slightly.

The cost is that the column names now stand both in an array and in the lookups, so a comment in bindView should tell the next person to keep them together. A test should pin down that a one-row cursor lacking two columns is refused with both names in the message, that the previous cursor is still in place afterwards, and that null, an empty cursor without the display columns and a complete cursor are all accepted.

@@ -20,17 +20,24 @@
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The ways to earn points of the first rewards program: name and points of each rule; the rule
  * whose id is expanded shows its description too.
  */
 public class EarnRulesAdapter extends CursorAdapter {
 
+    /** Every column that bindView reads. */
+    private static final String[] REQUIRED_COLUMNS = {"_id", "name", "earn_points", "description"};
+
     @Nullable
     private String expandedItemId;
 
     public EarnRulesAdapter(Context context, Cursor c, int flags) {
-        super(context, c, flags);
+        super(context, checkColumns(c), flags);
     }
 
     @Override
@@ -46,10 +53,40 @@
         return v;
     }
 
+    /**
+     * Refuses a cursor that has rows but lacks a column they need with an
+     * IllegalArgumentException; the adapter then keeps its current cursor.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        return super.swapCursor(checkColumns(newCursor));
+    }
+
+    /** Returns the cursor unchanged, or throws an exception that names all missing columns. */
+    @Nullable
+    private static Cursor checkColumns(@Nullable Cursor cursor) {
+        // Without rows nothing is ever bound, so the columns do not matter.
+        if (cursor == null || cursor.getCount() == 0) {
+            return cursor;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Earn rules cursor lacks " + missing
+                    + "; it has only " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return cursor;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        // getColumnIndexOrThrow turns a missing column into an exception instead of a -1 index.
+        // Keep the columns read here in step with REQUIRED_COLUMNS. getColumnIndexOrThrow still
+        // guards a cursor that was empty when it was checked and gained rows later.
         holder.name.setText(cursor.getString(cursor.getColumnIndexOrThrow("name")));
         holder.points.setText(String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("earn_points"))));
 
